When a course detail arrives or its request fails, the presenter tidies up the loading dialog with two identical copies of the same check, close and clear steps. The subscriber also carries a subscription callback that does nothing. The few statements that matter in each callback are hard to pick out, and a future fix to the dialog handling could reach one outcome and miss the other. Please make the dialog rule live in one place and drop the empty subscription boilerplate. Requests, logs, what the view receives and when the dialog closes must stay exactly as they are.

The subscriber is an anonymous Observer of FangfaModuleDetail. Its onSubscribe takes a Disposable and ignores it. Its onNext and onError both begin with the same block: if mWeiboDialog is not null and is showing, pass it to WeiboDialogUtils.closeDialog and set the field to null. Only after that does each callback do its own work, which is two log lines and the call to getFangfaDetailData on success, and one log line on failure.

The weakness is the repetition, not a wrong result. The rule has a subtle half: a dialog that exists but is not showing is left in the field. Today that is explained in a comment in onNext, while onError only says it works the same way as success. Someone changing the rule has to remember both copies, and nothing in the code ties them together. I want the rule and its explanation to sit in a single private method, closeLoadingDialog, called first in both callbacks.

The obvious shorter form is to pass two lambdas to subscribe, one for the value and one for the error. I decide against it because it is not equivalent. In RxJava 2 the lambda form catches an exception thrown by the value consumer and hands it to the error consumer. If getFangfaDetailData threw, the exception would end up in the quiet L.d line, whereas with a plain Observer it escapes onNext and surfaces as a real fault. A tidy-up should not start hiding errors from the view.

DisposableObserver from io.reactivex.observers avoids that. It implements onSubscribe itself by storing the Disposable, so the empty override goes away, and it leaves onNext, onError and onComplete to me with no catching around them. onComplete remains abstract there, so its empty body has to stay. The Observer and Disposable imports are then unused and give way to the one for DisposableObserver. A DisposableObserver may be subscribed only once, which holds here because a new one is created in the subscribe call itself.

I also consider an operator such as doOnEach to close the dialog for every signal. It would run on completion too, which the present code does not do, since onComplete is empty. If another request had put a dialog in the field by then, completion of the first could close it. Calling the method explicitly from the two callbacks keeps the timing as it is: first thing in each, ahead of the logging and the view.

Take a successful result while mWeiboDialog holds a showing dialog. Under the present lines the condition is true, closeDialog receives the dialog, the field becomes null, and then the view gets the detail. With the new method the early return is skipped because the dialog is neither null nor hidden, so closeDialog receives the same dialog, the field becomes null, and the view gets the detail in the same order. Now take a failure while the field holds a dialog whose isShowing returns false. The present condition is false, so the dialog stays in the field and only the log line runs. The new method returns at its guard, the field keeps the dialog, and the same log line follows.

A null field behaves the same in both forms, because the null test comes first in the guard and short-circuits before isShowing is called. The activities that build this presenter with themselves as both view and context, and then call requestFangfaDetail with live_by and course_id, need no change, since the constructor and that method keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test worth having would drive both outcomes with a showing dialog and check that the field ends up null each time, then repeat with a dialog that is not showing and check that it is kept. It should also pin down that an exception thrown by the view on success does not arrive in onError, since that is the behaviour a later move to lambdas would quietly lose.

@@ -16,9 +16,8 @@
 import com.syrivia.syrivia30.utils.L;
 import com.syrivia.syrivia30.utils.WeiboDialogUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,21 +56,11 @@
         fangfaDetailModel.requestFangfaDetail(live_by, course_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FangfaModuleDetail>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new DisposableObserver<FangfaModuleDetail>() {
 
                     @Override
                     public void onNext(FangfaModuleDetail fangfaModuleDetail) {
-                        // Only a showing dialog is closed and cleared; one that is not showing
-                        // stays in the field for the next request.
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            mWeiboDialog = null;
-                        }
+                        closeLoadingDialog();
 
                         Log.d("module_id", "获取到的讲师：" + live_by);
                         Log.d("module_id", "获取到的课程：" + course_id);
@@ -81,12 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed and cleared the same way as on success; the view is
-                        // not told of the failure.
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            mWeiboDialog = null;
-                        }
+                        // The view is not told of the failure.
+                        closeLoadingDialog();
 
                         L.d("module_id" + e.toString());
                     }
@@ -97,4 +82,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends the loading state after a result or an error. Only a showing dialog is closed and
+     * cleared; one that is not showing stays in the field for the next request.
+     */
+    private void closeLoadingDialog() {
+        if (mWeiboDialog == null || !mWeiboDialog.isShowing()) {
+            return;
+        }
+
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        mWeiboDialog = null;
+    }
 }
